When no phone number has been set, tapping the resend countdown in the SMS code dialog checks the layout's default text instead of a real number. The request should be allowed only when the dialog actually has a valid number to send the code to.

Today the countdown click checks `tvTitle.getText()` with `RegexUtils.isMobileSimple`, which is whatever `tv_phone` displays. `onCreate` copies `phone` into that view only when it is non-empty. If it is empty, the view keeps its layout text and that text is what gets checked. The coupon callers build the dialog with `showDialog(grant.getPhone())`, so an empty or missing phone on the grant is a real case. Whenever that layout text passes the simple mobile pattern, the listener is sent "3" and asked to request a code for a number the dialog never had. The real number lives in the `phone` field, and that is what the check should look at.

I considered forcing `tv_phone` to show the empty value so the existing check fails naturally. That would change what the user sees and tie validation to display again. Checking the field directly keeps the display logic as it is and makes the rule explicit. The added `TextUtils.isEmpty(phone)` guard makes clear that an unset number always fails before the regex is consulted, and it also covers a null `phone`.

Take two examples. With `phone` set to "12345", the view shows "12345" and both the present and the new check reject it with the same toast and a `resetState()`. With `phone` left null, the present check judges the layout's text and probably lets the tap through if that text looks like a number. The new check fails at `TextUtils.isEmpty(phone)`, shows "手机号码格式不正确", resets the countdown and sends nothing. For a valid number that was set before showing, the view and the field agree, so the outcome stays the same. The toast text, the reset and the "3" callback stay as they are. A test should set no phone, tap the countdown and assert that no "3" arrives. It should also confirm that a valid number still produces "3".

The comment above the `tvTitle.setText(phone)` block says the countdown click checks the layout's text, and the comment inside the listener says the same. Both become false and need rewording.

@@ -95,8 +95,8 @@
             btnCancel.setLayoutParams(params);
         }
 
-        // With an empty phone, tv_phone keeps the layout's text, and the countdown click below
-        // checks that text instead.
+        // With an empty phone, tv_phone keeps the layout's text. The countdown click below checks
+        // the phone field itself, so that text can never pass as a number to send a code to.
         if (!TextUtils.isEmpty(phone)) {
             tvTitle.setText(phone);
         }
@@ -141,9 +141,10 @@
         view_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format check runs on the text shown in tv_phone, not on the phone field. A
-                // failed check shows a toast and resets the countdown, and no code is requested.
-                if (!RegexUtils.isMobileSimple(tvTitle.getText())) {
+                // The format check runs on the phone field, the number the code is sent to, not
+                // on whatever tv_phone happens to show. An empty or malformed number shows a
+                // toast and resets the countdown, and no code is requested.
+                if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showShort("手机号码格式不正确");
                     view_countdown.resetState();
                     return;
